The progress dots are laid out as if every row held exactly one large dot. A row with several large dots sits off centre and can run past the right edge, and a row with none is also slightly off. Top padding is ignored when the dots are placed vertically, and a view declared as wrap_content takes all the space offered instead of fitting its dots. The row should be centred inside the padding for any mix of levels, and wrap_content should fit the current dots and follow new data. Rows with exactly one large dot should keep their horizontal gaps.

The root of the problem is an assumption in onDraw. Both the gap and oriSpace are computed from (levels.size() - 1) small dots plus one selectedWidth, whatever the list holds. The loop then advances ws by the real size of each dot, so levels 2 and 3 each take a large slot. When the number of large dots is anything but one, the width used for centring and the width actually drawn disagree.

Take barWidth 6, selectedWidth 10 and maxSpacing 16 as example pixel values, with five levels of 3 in a 200 px content width and no padding. The present gap is (200 - 34) / 4 = 41, capped to 16. oriSpace is 4 * 22 + 10 = 98, so the row starts at 51. The dots really cover 5 * 10 + 4 * 16 = 114, so the row ends at 165, leaving 51 px on the left and 35 px on the right.

A narrower view makes it worse. At 100 px the present gap is (100 - 34) / 4 = 16, the row starts at 1 and ends at 115, and the last dot passes the right edge. Counting the real dots gives (100 - 50) / 4 = 12, a row of 98 px, a start at 1 and an end at 99. At 200 px the same counting starts the row at 43 and ends it at 157, with equal margins.

The list comes from callers as scores passed to setData, and nothing in setData limits how many entries may be 2 or 3. I therefore treat any mix as legitimate input. A mix with no large dot is wrong too, only less visibly: five small dots cover 94 px at the capped gap while the present code centres 98, so they sit 2 px too far left.

The fix I want is a single answer to how wide the row is for a given gap, obtained by summing the sizes of the dots in the list. Asked with a gap of 0 it gives the width taken by the dots, from which the gap follows. Asked with the chosen gap it gives the width to centre. Counting large dots inside onDraw would also repair the drawing, but measuring needs the same sum, and two copies of it would drift apart.

That sum needs the size of a dot before it is drawn, and today the size is assigned inside the same switch that sets the colour. I move the size into getDotSize and leave the colours in the switch. The centre of a dot then becomes ws + r / 2 for every level, and the special shift for large dots is no longer needed. With 6 and 10 both forms put a large dot 5 px into its slot. With an odd small size and an even large one, such as 5 and 8, the old form gives 3 and the new one 4, which is the true middle.

Vertical placement has a similar slip. h already excludes both paddings, but t is h / 2 without adding the top padding back, whereas ws does add the left padding. With a top padding of 20 and a content height of 10 the centre lands at 5, inside the padding, when it should be at 25. This matters more once the view can shrink to its dots, because then there is no spare height to hide the error.

Measuring is the other half. The class extends View directly, and the inherited measurement has no idea of the dots: under an at-most constraint it takes the whole size offered, and with no constraint it falls back to the suggested minimum. I add an onMeasure that asks for the row at maxSpacing and the height of one large dot, plus padding, and that respects the suggested minimums. resolveSize keeps an exact size as given and caps the request under an at-most one, in which case onDraw narrows the gap as it does now.

I use selectedWidth for the height even when only small dots are present. Otherwise the view would change height whenever a level moved from 1 to 3, and whatever sits below it would jump. The width does have to follow the data, so setData must request a layout as well as a redraw. invalidate alone would leave a wrap_content view at the width of the previous list. A view with an exact size goes through an extra layout pass and keeps its size, which I accept for simpler code.

An empty list yields a row width of 0, so a wrap_content view shrinks to its horizontal padding or its minimum width until data arrives, and onDraw still returns early. With a single level there is no gap to compute, so spacing can be a local starting at 0. At present it is a field that keeps its last value in that case, which is harmless to the result but confusing to read.

A level outside 1 to 5 currently draws with a zero radius and advances only by the gap, yet oriSpace counts it as a small dot. I keep the drawing behaviour and give such a level size 0 in the sum, so the total again matches the cursor. Very long lists are a separate matter: when the dots alone exceed the width the gap goes negative and they overlap, today and afterwards. Shrinking dots or breaking the row in two would be a design decision, so I leave that alone.

The visible consequence to check is in layouts. Any place that declares this view with wrap_content and quietly relies on it filling its parent will now get a compact view, aligned by the parent. I have to look at how the review screen's layout declares it. With exact or match_parent sizes, and exactly one large dot among valid levels, the gap and the starting x are the same as today.

Tests should pin the width for rows with no, one and several large dots, measured at wrap_content, at an exact size and at a tight at-most size. A recording Canvas can check that the left and right margins differ by no more than rounding, and that the y centre includes top padding. A last case should call setData with a longer list on a laid-out view and confirm that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots, one per integer in the level list, and each value picks the dot's
  * colour and size. Levels 1, 4 and 5 draw a small dot in cyan, gray or red, while 2 and 3 draw a
- * larger dot in blue or red. setData copies the list and redraws, and onDraw works out the gap
- * between dots on each draw.
+ * larger dot in blue or red. setData copies the list, then asks for a new layout and a redraw.
+ * onMeasure fits a wrap_content view to the dots it holds, and onDraw works out the gap between
+ * dots on each draw.
  */
 package com.solvilix.speak.review.widget;
 
@@ -24,7 +25,6 @@
     private Paint paint;
     private int barWidth;
     private int selectedWidth;
-    private int spacing;
     private int maxSpacing;
 
     private int primaryColor;
@@ -55,6 +55,20 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Asks for the row at its widest gap and for the height of a large dot, each with its padding.
+     * The height does not depend on the levels, so a change of level never moves the views below.
+     * An exact size from the parent is kept, and a smaller limit only narrows the gaps.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = getRowWidth(maxSpacing) + getPaddingLeft() + getPaddingRight();
+        int h = selectedWidth + getPaddingTop() + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,52 +80,43 @@
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
+        // The gap splits the width left after all the dots, then is capped at maxSpacing. A 200 px
+        // width with four 6 px dots and one 10 px dot gives (200 - 34) / 4 = 41 before the cap. A
+        // single level has no gap.
+        int spacing = 0;
         if(levels.size() > 1) {
-            // The gap splits the width left after one large dot and the small ones, then is capped
-            // at maxSpacing. A 200 px width with 5 levels, 6 px dots and a 10 px large dot gives
-            // (200 - 34) / 4 = 41 before the cap. With a single level the gap keeps its last
-            // value, which is 0 at first.
-            spacing = (w - ((levels.size() - 1) * barWidth + selectedWidth)) / (levels.size() - 1);
+            spacing = (w - getRowWidth(0)) / (levels.size() - 1);
             spacing = Math.min(spacing, maxSpacing);
         }
 
-        // oriSpace is the row width counting one large dot, and ws is the start x that centres the
-        // row inside the padding.
-        int oriSpace = ((levels.size() - 1) * (barWidth + spacing) + selectedWidth);
-        int ws = (w - oriSpace) / 2 + getPaddingLeft();
+        // ws is the start x that centres the row inside the padding, and t is the centre y shared
+        // by all the dots.
+        int ws = (w - getRowWidth(spacing)) / 2 + getPaddingLeft();
+        int t = h / 2 + getPaddingTop();
         for(Integer level : levels) {
-            // l is the dot's centre. Large dots shift right by half the size difference so they
-            // stay centred in their wider slot.
-            int l = ws + barWidth / 2;
-            int t = h / 2;
-            int r = 0;
-            // A level outside 1 to 5 leaves r at 0, which draws a zero-radius circle in the
-            // previous colour and advances only by the gap.
+            // r is the dot's diameter, and l is its centre, halfway along its own slot.
+            int r = getDotSize(level);
+            int l = ws + r / 2;
+            // A level outside 1 to 5 has size 0, which draws a zero-radius circle in the previous
+            // colour and advances only by the gap.
             switch (level) {
                 case 1:
                     // 高亮
                     paint.setColor(primaryColor);
-                    r = barWidth;
                     break;
                 case 2:
-                    l = l + (selectedWidth - barWidth) / 2;
                     paint.setColor(blueColor);
-                    r = selectedWidth;
                     break;
                 case 3:
                     // 选中
-                    l = l + (selectedWidth - barWidth) / 2;
                     paint.setColor(redColor);
-                    r = selectedWidth;
                     break;
                 case 4:
                     // 灰色
                     paint.setColor(grayColor);
-                    r = barWidth;
                     break;
                 case 5:
                     paint.setColor(redColor);
-                    r = barWidth;
                     break;
             }
             canvas.drawCircle(l, t, r / 2, paint);
@@ -121,13 +126,47 @@
     }
 
     /**
+     * The width of the whole row when its dots stand the given gap apart, without padding. An
+     * empty row is 0 wide.
+     */
+    private int getRowWidth(int gap) {
+        if(levels.isEmpty()) {
+            return 0;
+        }
+        int width = (levels.size() - 1) * gap;
+        for(Integer level : levels) {
+            width += getDotSize(level);
+        }
+        return width;
+    }
+
+    /**
+     * The diameter of the dot for a level, or 0 for a level outside 1 to 5.
+     */
+    private int getDotSize(int level) {
+        switch (level) {
+            case 1:
+            case 4:
+            case 5:
+                return barWidth;
+            case 2:
+            case 3:
+                return selectedWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null list is ignored and the current dots stay. An empty list clears them, and onDraw then
-     * draws nothing.
+     * draws nothing. Any list but null also asks for a new layout, as a wrap_content view is as
+     * wide as its dots.
      */
     public void setData(List<Integer> levels) {
         if(levels != null) {
             this.levels.clear();
             this.levels.addAll(levels);
+            requestLayout();
             invalidate();
         }
     }
